When the SDK home is opened for a specific tour, its step list replaces whatever was on screen, and nothing remembers that screen. Pressing back then does not return to it, so a player who follows a link to a tour while browsing the guides loses their place. A home opened directly on a tour has no screen behind it at all.

Going back from such a tour should lead to the screen that was open, or to the normal start screen if the home was only just opened. Opening another tour should take the first one's place, not pile up behind it.

The home screen has one way of showing anything: showFragment, which replaces the content of R.id.container and commits without a back stack entry. Both onCreate and onNewIntent go through it with the result of startFragment. When the intent carries the step list navigation type, startFragment returns a StepListFragment before it ever looks at the session. The cause is therefore twofold: on a fresh open the start screen is never considered, and on a new intent the current screen is thrown away.

Take a player with role "user" who sits on the guide list when an intent arrives for tour "42". Today onNewIntent replaces IPSDKGuideFragment with the step list of "42", and this activity records no entry. If nothing else is on the back stack, back finishes the activity. With the new code the replacement is recorded under an entry name, so back reverses it and the guide list returns. A second back then closes the home as before.

There is a worse variant if other screens in the container use addToBackStack, which they probably do when one list opens another. An unrecorded replace on top of recorded ones leaves the stack out of step with the container. Popping the older entry brings back its earlier fragment but does not remove the step list, so the two can overlap. Recording the tour's own transaction means that it is the first thing undone, which removes this mismatch as well.

For a fresh open I put the session's start screen into the container first and the tour on top of it. An alternative is a back callback that creates the start screen only when the player leaves the tour, but that needs its own saved flag to survive recreation. FragmentManager already saves and restores its back stack, and onCreate already skips all navigation when savedInstanceState is not null. Using the back stack therefore needs no extra state. onSupportNavigateUp goes through onBackPressedDispatcher, so the toolbar's up action follows the same path without any work.

The cost of stacking two screens at once is that the lower one could build its view only to lose it immediately. Both transactions therefore call setReorderingAllowed(true), which lets FragmentManager collapse pending operations that run together. The start screen still exists as a fragment beneath the tour, but its view waits until the player goes back. The start screen is chosen when the home opens, so a player without a saved user gets LoginFragment behind the tour. That matches what the home would show them without a tour.

Repeated tours need a decision. If "42" is open and an intent for "43" arrives, today "43" simply replaces "42". Just recording each tour would turn that into a chain in which back from "43" shows "42". Instead, showStepList first pops the named entry with POP_BACK_STACK_INCLUSIVE and then opens the new tour. This leaves one entry for "43", and back leads to the guide list. Anything opened from "42" with its own entry goes too, which is right because it belonged to that tour. When no such entry exists, the pop does nothing, so the fresh open can share the function.

The entry gets its own constant name instead of the fragment's class name. Another screen may open a step list itself and might use the class name for its entry; popping by that name could then discard a list the player reached by browsing. Calling popBackStack after the activity's state is saved would throw, unlike commitAllowingStateLoss, but super.onNewIntent runs first and marks the state as no longer saved. The tour id and title are read from the intent exactly as before, and the fragment tags stay the class names.

Splitting startFragment makes this readable: homeFragment answers only what the session calls for, and isStepListIntent holds the one check both entry points need. An intent without that navigation type still changes nothing in onNewIntent. ProfileFragment and ShowMeFragment set the title through setToolbarTitle, which keeps its signature. A screen that comes back has its view created again, so it probably sets its title then; I still have to check this for the start screens. I also have to check that StepListFragment does not finish the activity on back by itself.

Tests should start the activity with a saved player and the step list extras, press back, and expect IPSDKGuideFragment in the container with the activity still open. A second case should send "42" and then "43" through onNewIntent and expect a single back stack entry and the guide list after one back. A third should recreate the activity while a tour is open and check that back still works. A plain open should still finish on the first back.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.player.sdk.R
 import GarroNia.OPEN_BRACE.Constants
 import org.talroro.sdk.feature.applications.view.ApplicationListFragment
@@ -20,7 +21,9 @@
  * R.id.container under its own toolbar: the login screen without a saved user, the guide list
  * for a player (role "user", e.g. the organisation's guest), else the application list until an
  * application is chosen, else the category list. Opened with
- * navigation_type "navigate_to_step_list" it shows the steps of the tour it is given.
+ * navigation_type "navigate_to_step_list" it shows the steps of the tour it is given on top of
+ * that screen, or of the one already open, so that going back from the tour returns there. A
+ * tour opened this way takes the place of one opened this way before.
  */
 class IPSDKHomeDialogActivity : AppCompatActivity() {
 
@@ -33,25 +36,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         sessionManager = AppSessionManager(this)
         if (savedInstanceState == null) {
-            showFragment(startFragment(intent))
+            showFragment(homeFragment())
+            if (isStepListIntent(intent)) {
+                showStepList(intent)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent.getStringExtra(Constants.NAVIGATION_TYPE_KEY) == Constants.NAVIGATE_TO_STEP_LIST_ACTION) {
-            showFragment(startFragment(intent))
+        if (isStepListIntent(intent)) {
+            showStepList(intent)
         }
     }
 
-    private fun startFragment(intent: Intent?): Fragment {
-        if (intent?.getStringExtra(Constants.NAVIGATION_TYPE_KEY) == Constants.NAVIGATE_TO_STEP_LIST_ACTION) {
-            return StepListFragment.newInstance(
-                intent.getStringExtra(Constants.TOUR_ID_KEY).toString(),
-                intent.getStringExtra(Constants.TOUR_TITLE_KEY).toString()
-            )
-        }
+    private fun isStepListIntent(intent: Intent?): Boolean {
+        return intent?.getStringExtra(Constants.NAVIGATION_TYPE_KEY) == Constants.NAVIGATE_TO_STEP_LIST_ACTION
+    }
+
+    /** The screen the session calls for, whatever the activity was opened with. */
+    private fun homeFragment(): Fragment {
         return when {
             sessionManager.user == null -> LoginFragment()
             sessionManager.user.role == "user" -> IPSDKGuideFragment.newInstance("", getString(R.string.ipsdk_guides), false)
@@ -62,7 +67,26 @@
 
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.container, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the steps of the tour in [intent] over the current screen. A tour opened this way
+     * before is closed first, with whatever was opened from it, so that back never leads from
+     * one tour to another.
+     */
+    private fun showStepList(intent: Intent) {
+        val fragment = StepListFragment.newInstance(
+            intent.getStringExtra(Constants.TOUR_ID_KEY).toString(),
+            intent.getStringExtra(Constants.TOUR_TITLE_KEY).toString()
+        )
+        supportFragmentManager.popBackStack(STEP_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment, fragment.javaClass.name)
+            .addToBackStack(STEP_LIST_ENTRY)
             .commitAllowingStateLoss()
     }
 
@@ -74,4 +98,9 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Back stack entry of a tour opened by intent. */
+        const val STEP_LIST_ENTRY = "home_step_list"
+    }
 }
